On each playback tick the handler asks the player for its current position three times, so the timeline, the recorded filter segment and its end time can each get a slightly different value. The preview-loading view is also looked up twice, and export and non-export status are handled in separate checks. One position reading per tick and a single branch on export state are wanted, so the values agree and the code is easier to follow.

While the player is playing, code 1 calls `activity.player.getCurrentPosition()` once for `timelineView.setCurrentTime`. It then calls it twice more when a filter is being recorded: once for `updateFilter` and once for `currentFilter.endTime`. Otherwise it calls it once more for `applyFilter`. The player keeps moving between those calls. With `filterStart` 2000, the timeline might get 3500 while `updateFilter` gets 3501 and `endTime` gets 3502, so the stored end and the end passed to the filter update need not match. Reading the position once into a local `long` and using it everywhere gives 3500 to all three.

The handler already calls `getContentPosition`, which points to an ExoPlayer-style player whose positions are `long`. The new local is therefore `long`, and every call site keeps receiving the same type it receives today.

I leave the two trim checks as they are. Between them, `seekTo(trimStart)` can move the player, so the second `getContentPosition()` is meant to see the new position. Sharing one reading there would change behaviour, not just tidy it. I also do not cache `mediaList.get(0)`, because its element type is declared elsewhere.

In code 3 the two checks on `isExporting` are mutually exclusive, and nothing between them changes that flag. They fold into a single if/else. The export branch updates `export_percent` and `export_progress` exactly as before. The other branch looks up `preview_loading` once, and only if it is visible hides it and sets `previewState.state` to 1. As today, `preview_loading` is never looked up during export. The text still reads `exportProgress + "%"`, and the unconditional `invalidate()` after the block still runs for every message.

A test should send code 3 with `isExporting` false and the loading view visible, and expect the view GONE and state 1. With `isExporting` true and progress 40, it should expect "40%" and progress 40 while the loading view is left alone. For code 1 during recording, `updateFilter`'s end argument and `currentFilter.endTime` must now be equal.

@@ -42,31 +42,35 @@
                 }
                 // The timeline is centred on getCurrentPosition, while the trim checks above use
                 // getContentPosition.
-                activity.timelineView.setCurrentTime(activity.player.getCurrentPosition());
+                // The position is read once per tick so the timeline and filter see the same value.
+                long currentPosition = activity.player.getCurrentPosition();
+                activity.timelineView.setCurrentTime(currentPosition);
                 // While a filter is being recorded, its segment runs from filterStart to the
                 // current position, e.g. filterStart 2000 and position 3500 give
                 // updateFilter(index, 2000, 3500) and endTime 3500, so the segment grows on every
                 // tick.
                 if (activity.isFilterActive) {
-                    activity.updateFilter(activity.filterIndex, activity.filterStart, activity.player.getCurrentPosition());
-                    activity.currentFilter.endTime = activity.player.getCurrentPosition();
+                    activity.updateFilter(activity.filterIndex, activity.filterStart, currentPosition);
+                    activity.currentFilter.endTime = currentPosition;
                 } else {
                     // With no recording in progress, the selected filter is only applied at the
                     // current position.
-                    activity.applyFilter(activity.filterIndex, activity.player.getCurrentPosition());
+                    activity.applyFilter(activity.filterIndex, currentPosition);
                 }
             }
         }
         // Message 3 hides the preview loading view and resets previewState outside export; during
         // export it shows exportProgress as a percentage.
         if (message.what == 3) {
-            if (!activity.isExporting&&activity.findViewById(R.id.preview_loading).getVisibility()==View.VISIBLE) {
-                activity.findViewById(R.id.preview_loading).setVisibility(View.GONE);
-                activity.previewState.state = 1;
-            }
             if (activity.isExporting) {
                 ((TextView) activity.findViewById(R.id.export_percent)).setText(activity.exportProgress + "%");
                 ((ProgressBar) activity.findViewById(R.id.export_progress)).setProgress(activity.exportProgress);
+            } else {
+                View previewLoading = activity.findViewById(R.id.preview_loading);
+                if (previewLoading.getVisibility() == View.VISIBLE) {
+                    previewLoading.setVisibility(View.GONE);
+                    activity.previewState.state = 1;
+                }
             }
         }
         // Runs for every message code, so the timeline is redrawn even when nothing above matched.
